The image picker in ImageUtil only knows two fixed shapes. The springboard choice always aims at 16:9 with KEY_ART before POSTER, and the search result choice always aims at 2:3. Screens that want another shape, such as 4:3 tiles or square cast photos, or another type order, cannot reuse this ranking and end up writing their own. Add a public way to pick the best image for a given width-to-height ratio and a given order of preferred image types. Also expose the two standard ratios so callers can name them. The springboard and search result picks must keep returning exactly what they return today.

Today findBestSpringboardtImage scores every image in three layers. It multiplies the distance between the image ratio and 16.0f/9 by SCORE_RATIO_DIFF (256 * 256 * 256). It adds the index of the image type in a local TYPE_PRECEDENCE array (KEY_ART, then POSTER) times SCORE_TYPE (16 * 256 * 256). Then it adds the gap between the image width and the widest width in the list. The lowest score wins, and a score of 0 stops the loop early. None of this is specific to the springboard except two values: the target ratio and the type array. Both are written inline, so no other screen can use the ranking.

The fix is to lift those two values into parameters. I turn the existing scoring loop into a public method, findBestImage. It takes the list, a float targetRatio and a varargs list of UniversalAssetImage.ImageType in order of preference. findBestSpringboardtImage then becomes a one-line delegate that passes RATIO_16_9, KEY_ART and POSTER. Keeping the loop where it is means the width pass, the score expression, the early break and the null/empty handling all stay as they are. Only the inline 16.0f/9 becomes targetRatio, and TYPE_PRECEDENCE becomes typePrecedence. The method name findBestSpringboardtImage and its signature stay, because SpringboardViewModel calls it twice.

I use varargs for the type order because it lets a caller write the preferred types directly. Calling it with only a ratio is also natural. In that case the array has length 0, and getTypePenaltyWeight already returns 0 for a null or empty array, so the image type is simply ignored. Its javadoc already states that null or empty gives 0, so that comment stays true. An explicit null array gives the same result. I document this in the new javadoc instead of adding a separate overload.

I thought about folding findBestSearchResultImage into the same method, but its ranking is a different shape. There, being a POSTER dominates everything: the non-poster penalty equals a ratio error of 16. Ratio comes second, and width plays no part at all. Expressing that through findBestImage would change which image search results get whenever two candidates trade ratio against type or width. So I leave its logic alone and only replace the inline ( 1.0f / 1.5f) with the new RATIO_2_3 constant. Its comment then refers to the constant instead of the raw 1/1.5.

The two constants, RATIO_16_9 = 16.0f / 9 and RATIO_2_3 = 1.0f / 1.5f, are compile-time float constants. They have bit-for-bit the same values as the expressions they replace. Math.abs(image.getRatioFloat() - targetRatio) therefore computes the same float as before for both existing pickers, and the int scores and the chosen images do not change. The springboard delegate passes KEY_ART then POSTER in the same order as the old array, so the type penalties are still 0, 1 and 2.

A general entry point needs one guard the fixed versions did not. With a caller-supplied ratio, NaN would make every ratio term NaN. The (int) cast turns that into 0, which silently drops the ratio from the ranking. Infinity would saturate the cast at Integer.MAX_VALUE, and adding a type penalty would then wrap to a negative number that wins. A zero or negative target has no meaning. So findBestImage throws IllegalArgumentException unless targetRatio is a finite number above zero. The check runs before the list test, but the springboard delegate always passes a valid constant, so that path can never throw.

Other edge cases carry over unchanged. A null or empty list still returns null. Ties still go to the first image in list order, because the comparison stays a strict less-than. The int arithmetic is untouched, so images whose own ratio lies more than about 128 away from the target could still overflow the score. That was true before, and real images do not come near it. A long type list could overflow only past about two thousand entries, which is not realistic. The comment above the score says types outside the list get penalty 2. That is true only for the two-element springboard list, so I reword it to say the penalty equals the list length. I also say that a score of 0 needs the target ratio, the first listed type (or any type when none are listed) and the maximum width.

Here is an example. Take two images. A is a 1920-wide 16:9 POSTER with ratio about 1.7778. B is a 1024-wide 4:3 KEY_ART with ratio about 1.3333. The springboard picker, today and after the change, scores A at 0 + 1,048,576 + 0 = 1,048,576. It scores B at about 0.4444 × 16,777,216 ≈ 7,456,540, plus 0, plus 1920 − 1024 = 896, giving about 7,457,436. So A wins as before.

Now call findBestImage with those images, a target of 4f / 3 and the order KEY_ART, POSTER. B's ratio term is 0 (assuming getRatioFloat probably divides width by height in float, which gives the same value as 4f / 3). B scores 0 + 0 + 896 = 896. A scores about 7,456,540 + 1,048,576 + 0 ≈ 8,505,116. So B is returned. That is the right answer for a 4:3 tile, and today no caller can get it from this class.

A second example shows the type-free case. With target RATIO_2_3 and no types, two portrait images of equal ratio but widths 300 and 600 score 300 and 0. The wider one wins, and the loop ends as soon as it reaches it. In findBestSearchResultImage, width is never considered, so a caller that wants the widest 2:3 image regardless of type now has that option.

Tests should pin down several things. findBestSpringboardtImage must return the same element as before for a handful of mixed lists, including an exact 16:9 KEY_ART that ends the loop early. findBestSearchResultImage must be unaffected. findBestImage with a 4:3 target must pick B in the example above. A call without types must prefer the widest image at the target ratio. An unlisted type must rank after every listed one at equal ratio and width. A null list must return null. NaN, infinite, zero and negative ratios must each throw IllegalArgumentException.

@@ -8,15 +8,39 @@
 
 public class ImageUtil {
 
+	/** Width to height ratio of a 16:9 landscape image. */
+	public static final float RATIO_16_9 = 16.0f / 9;
+
+	/** Width to height ratio of a 2:3 portrait image. */
+	public static final float RATIO_2_3 = 1.0f / 1.5f;
+
 	/*
 	 * Picks the image closest to 16:9, preferring KEY_ART over POSTER, then the widest one.
 	 */
 	public static UniversalAssetImage findBestSpringboardtImage(List<UniversalAssetImage> assetImages) {
+		return findBestImage(assetImages, RATIO_16_9, UniversalAssetImage.ImageType.KEY_ART, UniversalAssetImage.ImageType.POSTER);
+	}
+
+	/**
+	 * Picks the image whose ratio (width / height) is closest to targetRatio, then the one whose
+	 * type comes earliest in typePrecedence, then the widest one. A ratio error of 0.0625 weighs
+	 * as much as one step in typePrecedence. Types missing from typePrecedence rank after all
+	 * listed ones; when no types are given the type is ignored.
+	 * @param assetImages images to choose from, may be null or empty
+	 * @param targetRatio wanted width to height ratio, must be a finite number above zero
+	 * @param typePrecedence image types in order of preference, may be empty
+	 * @return the best image, or null for a null or empty list
+	 * @throws IllegalArgumentException if targetRatio is not a finite number above zero
+	 */
+	public static UniversalAssetImage findBestImage(List<UniversalAssetImage> assetImages, float targetRatio,
+			UniversalAssetImage.ImageType... typePrecedence) {
+		if (!(targetRatio > 0) || Float.isInfinite(targetRatio)) {
+			throw new IllegalArgumentException("targetRatio must be a finite number above zero: " + targetRatio);
+		}
 		UniversalAssetImage bestImage = null;
 		if (assetImages != null && !assetImages.isEmpty()) {
 			final int SCORE_RATIO_DIFF = 256 * 256 * 256; // ratio weight is more than type
 			final int SCORE_TYPE = 16 * 256 * 256; // type weight is more than width
-			final UniversalAssetImage.ImageType TYPE_PRECEDENCE[] = {UniversalAssetImage.ImageType.KEY_ART, UniversalAssetImage.ImageType.POSTER};
 			
 			int maxWidth = 0;
 			// The maximum width is found first so the width term is never negative and is 0 for
@@ -29,10 +53,11 @@
 			int bestScore = Integer.MAX_VALUE;
 			for (UniversalAssetImage image : assetImages) {
 				// One type step (1,048,576) weighs the same as a ratio error of 0.0625. Types
-				// outside the list get penalty 2. An exact 16:9 KEY_ART at maximum width scores 0,
-				// which ends the loop.
-				int score = (int) (Math.abs( image.getRatioFloat() - (16.0f/9) ) * SCORE_RATIO_DIFF) +
-						    getTypePenaltyWeight(TYPE_PRECEDENCE, image.getImageType()) * SCORE_TYPE +
+				// outside the list get a penalty equal to the list length. An image with exactly the
+				// target ratio, the first listed type (or any type when none are listed) and the
+				// maximum width scores 0, which ends the loop.
+				int score = (int) (Math.abs( image.getRatioFloat() - targetRatio ) * SCORE_RATIO_DIFF) +
+						    getTypePenaltyWeight(typePrecedence, image.getImageType()) * SCORE_TYPE +
 						    (maxWidth - image.getWidth());
 				if (score < bestScore) {
 					bestScore = score;
@@ -55,9 +80,9 @@
 			
 			int bestScore = Integer.MAX_VALUE;
 			for (UniversalAssetImage image : assetImages) {
-				// 1/1.5 is about 0.667, a 2:3 portrait ratio. The non-poster penalty of 1,048,576
+				// RATIO_2_3 is about 0.667, a 2:3 portrait ratio. The non-poster penalty of 1,048,576
 				// equals a ratio error of 16, so any poster beats any non-poster.
-				int score = (int) (Math.abs( image.getRatioFloat() - ( 1.0f / 1.5f) ) * SCORE_RATIO_DIFF);
+				int score = (int) (Math.abs( image.getRatioFloat() - RATIO_2_3 ) * SCORE_RATIO_DIFF);
 				if (image.getImageType() != PREFERRED_TYPE)
 					score += SCORE_TYPE;
 				if (score < bestScore) {
